The map loader swallows every read error, so after a short or malformed map message the tables are silently left half filled and callers cannot tell a full load from a failed one. Callers need a way to check that the last load read the whole message, through the tiles, before relying on the tables.

Right now `load` runs every section inside one try block whose catch is empty. If the message ends early, or a tile layer size reads as negative and `new int[size]` throws, the method returns normally. The tables hold whatever was put before the failure: perhaps all of `links` and half of `second`, with `fourth` to `sixth` and `tiles` empty after the clears at the top. Nothing outside the method can see that this happened. A caller that looks up a key in `fifth` and finds nothing cannot tell whether the map simply has no such record or the parse stopped earlier.

I want to keep the swallowing behaviour, since callers probably rely on `load` never throwing. So I am not rethrowing or changing the signature. I am adding a public static `loadComplete` flag next to the static tables, which is how this class already exposes its state. The first statement in the try sets it to false, and the last statement of the try, after the tile loop, sets it to true. Any exception jumps over that last assignment, so the flag stays false. I considered storing the caught exception instead. A boolean answers the question callers actually have and keeps the catch block as it is.

For edge cases, an empty map message gives a true flag: each count byte is 0, so every loop runs zero times and the final assignment is reached. A tile count byte above 127 reads as negative, so no tiles are read but the parse still counts as complete, which matches what the code treats as valid today. Before any load the field defaults to false. The flag is reset at the start of every load, so a failed reload after a good one reports false.

A test should check three inputs. A message with all four counts zero should give true. A message whose first record's length byte is 8 but which supplies only one child triple should give false, with that `links` entry never stored. A tile whose layer size byte is 0xFF should give false, because -1 makes the allocation throw. Under the present code all three look identical to a caller. The comment on the swallowed catch also needs to mention the flag.

@@ -50,12 +50,20 @@
 		this.y = 0;
 	}
 	
+	/**
+	 * True once the most recent load has read every section through the tiles. It is false while a
+	 * load runs and stays false when a read error cuts the load short, since that error is swallowed.
+	 */
+	public static boolean loadComplete;
+	
 	// Each grouped record: length byte, key short, id short, then (key, x, y) short triples for the children.
 	public static void load(final Message source)
 	{
-		// Any read error is swallowed, so the tables stay filled up to the record that failed.
+		// Any read error is swallowed, so the tables stay filled up to the record that failed and
+		// loadComplete stays false.
 		try
 		{
+			MapData.loadComplete = false;
 			MapData.third.clear();
 			MapData.links.clear();
 			MapData.second.clear();
@@ -217,6 +225,8 @@
 				// to that type.
 				MapData.tiles.put(String.valueOf(key), layers);
 			}
+			// Reached only when no read above threw.
+			MapData.loadComplete = true;
 		}
 		catch (Exception ex)
 		{
